When an installed base is written, only service entries whose class is exactly PoiSupportType get their own serializer and an xsi:type. Any other specialised entry, including a subclass of PoiSupportType, is handled as a plain service entry, so nothing marks its real type and nothing picks a serializer that knows its extra content. Callers should be able to tell an InstalledBaseTypeSerializer how to write further kinds of service entry, giving the type name and the serializer to use. Without such a setup, the choice of serializer and type name for every entry must stay as today.

The serviceEntry loop starts each entry with a ServiceEntryTypeSerializer and then makes one exception: if the model's class equals PoiSupportType, it switches to PoiSupportTypeSerializer and sets xsiType to "poiSupportType". The comparison is on the exact class, so the decision is closed. An entry of any other class derived from ServiceEntryType keeps the general serializer, and this block sets no xsiType for it. No error is raised either, so the loss of type information is silent.

The cause is that the mapping from model class to serializer and type name is fixed inside the loop. Someone who has a new kind of entry, with a serializer for it, has no way to hand that to this class short of changing the loop. What I want is a small registration on the serializer instance: a model class, the xsi:type name that goes with it, and the serializer that writes it. The loop then consults that before falling back to what it knows already.

One alternative is to turn the equals test into an instanceof test. That would only help subclasses of PoiSupportType, and it would label them "poiSupportType" whether or not that is their real type, which also changes results for existing callers. Another is to append an else-if for each new subtype, but I have no concrete second subtype to name here, and each one would mean touching the loop again. A static registry would spare callers from passing anything along, yet one caller's setup would then affect all others. Instance state keeps the choice local.

I keep exact class matching for registered types too. It is the rule the loop follows today, and it makes the result independent of registration order: with instanceof, registering both a parent and its child would need a notion of which is closer. The price is that a subclass of a registered class needs its own registration, so the method comment says that plainly. A registration is looked up before the PoiSupportType branch, so registering PoiSupportType itself replaces the built-in handling. Ignoring such a call silently would be more surprising.

Take an entry of a made-up class ChargingEntry that extends ServiceEntryType. At present the equals test is false, so the entry goes to ServiceEntryTypeSerializer with no type name set by this block. With ChargingEntry registered under "chargingEntryType", the lookup finds its serializer, and xsiType becomes "chargingEntryType" before the entry is serialized. A plain PoiSupportType entry with nothing registered finds no match in the empty map, reaches the same equals test as now, and still ends up with PoiSupportTypeSerializer and "poiSupportType".

The registered serializer is one object used for every matching entry, whereas the built-in ones are created afresh for each. That is fine as long as the serializer takes its model from the context on each call, the way this class does with its own model field, but it deserves a line in the comment. The serializer is also responsible for writing the xsi:type it finds in the context. I expect PoiSupportTypeSerializer does that already, though this still has to be checked. The name is given without a prefix, in the same form as "poiSupportType".

Existing callers need no change. InstalledBaseCollectionTypeSerializer creates this class with the no-argument constructor, and since I declare no constructor, that call keeps compiling and starts with empty maps. It also means that installed bases written through the collection do not pick up registrations by themselves; passing them through there would be a separate step, and only worth doing once someone needs it.

Tests should pin four cases: a registered subtype reaches its own serializer with its own type name; an unregistered subtype still goes through ServiceEntryTypeSerializer; PoiSupportType behaves as before when nothing is registered; and a registration for PoiSupportType wins over the built-in branch. A list that mixes a registered entry followed by a plain ServiceEntryType is useful as well, to confirm that the type name of the first does not carry over to the second.

@@ -14,14 +14,19 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.kxml2.io.KXmlSerializer;
 
 /**
  * Class containing the codes for the serialization of an instance
  * of the model : [InstalledBaseType]
+ *
+ * Service entries of type PoiSupportType are written with their own serializer and xsi:type.
+ * Further subtypes of ServiceEntryType can be added with registerServiceEntryType.
  */
 public class InstalledBaseTypeSerializer implements IModelSerializer
 {
@@ -30,6 +35,32 @@
 	 * The model that is being serialized.
 	 */
 	private InstalledBaseType model = null; 
+
+	/**
+	 * The serializers registered for subtypes of ServiceEntryType, by exact model class.
+	 */
+	private final Map<Class<?>, IModelSerializer> serviceEntrySerializers = new HashMap<Class<?>, IModelSerializer>();
+
+	/**
+	 * The xsi:type names registered for subtypes of ServiceEntryType, by exact model class.
+	 */
+	private final Map<Class<?>, String> serviceEntryXsiTypes = new HashMap<Class<?>, String>();
+
+	/**
+	 * Registers how serviceEntry elements of the given model class are written by this instance.
+	 * Only entries of exactly this class are matched, so a subclass needs its own registration.
+	 * A registration for PoiSupportType replaces the built-in handling of that type.
+	 *
+	 * @param entryClass the model class of the service entry
+	 * @param xsiType the xsi:type name, without namespace prefix
+	 * @param serializer the serializer to use; it is reused for all matching entries and has to
+	 *        write the xsi:type of its context itself
+	 */
+	public void registerServiceEntryType(Class<? extends ServiceEntryType> entryClass, String xsiType, IModelSerializer serializer)
+	{
+		serviceEntrySerializers.put(entryClass, serializer);
+		serviceEntryXsiTypes.put(entryClass, xsiType);
+	}
 
 	/**
 	 * Writes one installedBase element: required attributes checksum and id, then child elements
@@ -276,10 +307,16 @@
                         // serialize element serviceEntry
                         // by using appropriate serializer
                         IModelSerializer serviceEntrySerializer = new ServiceEntryTypeSerializer();
-                        // The exact class is compared, not instanceof, so only PoiSupportType
-                        // itself is routed to its own serializer with xsi:type set. Subclasses
-                        // still go through ServiceEntryTypeSerializer.
-                        if(PoiSupportType.class.equals(nextContext.model.getClass())){
+                        // The exact class is compared, not instanceof. Registered subtypes are
+                        // looked up first, then PoiSupportType itself. Any other class, including
+                        // unregistered subclasses, still goes through ServiceEntryTypeSerializer.
+                        Class<?> entryClass = nextContext.model.getClass();
+                        IModelSerializer registeredSerializer = serviceEntrySerializers.get(entryClass);
+                        if(registeredSerializer != null){
+                        	serviceEntrySerializer = registeredSerializer;
+                        	nextContext.xsiType=serviceEntryXsiTypes.get(entryClass);
+                        }
+                        else if(PoiSupportType.class.equals(entryClass)){
                         	serviceEntrySerializer = new PoiSupportTypeSerializer();
                         	nextContext.xsiType="poiSupportType";
                         }
